Moon event notifications behave differently depending on which kind happens to arrive first after installation. Lock-screen events are meant to stay silent and unlocked ones to play our event sound, but both share one notification setup whose sound Android fixes at first use. The requested vibration never takes effect on Android 8 and later. Lock-screen events should vibrate silently, unless the phone forbids opening a full screen, in which case they should ring. Unlocked events should ring and vibrate. Existing installs should keep their current unlocked-event settings, and anyone who muted events should stay muted.

The intent is already in the code: unlocked events get the event sound and the alarm category, and lock-mode events get neither. What goes wrong is where that choice is stored. The builder's setSound only counts before Android 8, as its own comment says. From then on the channel decides, and showNotification creates a channel under the single id CHANNEL_ID whatever the mode.

The channel's sound is set inside a check on isInLockMode, which looks as if each call could choose. It cannot. The comment above createNotificationChannel states the rule: once the channel exists, the call updates only name and description. So the first event after installation picks the sound for every later event, in both modes.

Take a fresh install whose first event arrives with isInLockMode false. The channel is created with the R.raw.good sound. When a second event arrives with isInLockMode true, the code skips setSound, but the existing channel keeps its sound, so an event meant to be silent rings. With my version the first event posts on CHANNEL_ID and the second on the new lock-screen channel, whose sound is explicitly null.

The opposite order is worse. If the first event has isInLockMode true, the channel is created without any setSound call. That does not make it silent: a new NotificationChannel starts with the system's default notification sound. So the lock-mode event plays the default tone, and every later unlocked event plays that same tone instead of ours. This is why the silent channel must call setSound(null, null) rather than just omit the call.

Vibration has a related gap. The builder calls setVibrate with the 0, 100, 200, 300 pattern, but from Android 8 that also belongs to the channel, and the present channel never sets one. I want the pattern in both places, so it moves into one private value that the builder and both channels share. It matters most for the silent channel, where vibration is the only cue apart from what appears on the screen.

The obvious alternative is to keep one channel and delete and recreate it whenever the mode changes. Android defeats that, because a channel recreated under a deleted id comes back with its old settings. Generating a fresh id for each event would get around this but litter the user's settings with dead entries. Two fixed channels, one per way of alerting, is the arrangement the platform expects.

I keep CHANNEL_ID, both name and value, for the audible case. It is public, and existing installations already have a channel under it, possibly with choices the user made. The cost is that an installation whose channel was first created by a lock-mode event keeps the default tone for unlocked events, and an existing channel does not gain the vibration pattern. Moving everyone to a new audible id would repair that but throw away user settings, which I consider the worse trade.

A second channel raises a question the single one never had: what about a user who has already blocked or lowered event notifications? A brand-new high-importance channel would start interrupting them again. So when the lock-screen channel is first created, it takes the current importance of CHANNEL_ID. If that is IMPORTANCE_NONE, the new channel starts at IMPORTANCE_NONE; on a fresh install it starts at IMPORTANCE_HIGH, because the audible channel has just been created that way.

That copy must happen only once. Calling createNotificationChannel again with a lower importance can still lower a channel the user has not touched, so repeating the copy on each event would tie the two channels together. I therefore check for the lock-screen channel first and leave it alone once it exists. From then on the user manages the two separately. Both are created on the first event of either kind, so they also appear in settings together.

Making lock mode truly silent exposes one more case. From Android 14 an app can be refused full-screen intents. Silence is reasonable when the alarm screen opens by itself, but if it cannot open, the event would be a buzz and a line on the lock screen. So the decision becomes a local value, playSound: true when the phone is unlocked, or when the notification manager reports that full-screen intents are not allowed. Older versions have no such query, and there I assume they are allowed.

For example, on Android 14 with that permission refused and isInLockMode true, the current code leaves out the alarm category and lets whatever sound the shared channel happens to have decide. The new code gets playSound true, posts on CHANNEL_ID and sets the alarm category. With the permission granted, playSound is false and the event goes to the silent channel. The same value drives both the channel id and the builder branch, so the two cannot disagree.

The notification manager has to be obtained before the builder now, since the channel id depends on it, and creating the channels first guarantees that whichever id is chosen exists. Channel setup moves into its own private function, and the posting step stays at the end of showNotification. The fixed id 1998 remains, so a new event still replaces the previous notification even when the two use different channels.

I also drop the MediaPlayer that is created and immediately released. It never starts, so it only does preparation work, and it suggests that the app plays the sound itself when the channel does. The sound address comes from a small helper used by the builder and the audible channel. It takes its package from the receiver Context rather than the nullable parameter; both probably belong to this app, so the address should not change. The function's signature stays as it is, so the receiver that calls it needs no change.

Tests should start from no channels and post the two modes in both orders, checking that CHANNEL_ID always has the event sound and the lock-screen channel always has none, with the pattern on both. Another case should lower CHANNEL_ID to IMPORTANCE_NONE beforehand and expect the new channel to match. A third should refuse full-screen intents and expect a lock-mode event on CHANNEL_ID. Two things still have to be checked by hand: that the project compiles against API 34 or later, which the permission query needs, and how the alarm screen itself sounds once the channel is quiet.

@@ -15,7 +15,7 @@
 import android.content.Intent
 import android.media.AudioAttributes
 import android.media.AudioManager
-import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.net.toUri
@@ -31,10 +31,20 @@
 
     private val timestampFormat = SimpleDateFormat("dd.MM.yyyy, HH:mm:ss", Locale.ENGLISH)
     /**
-     * Shared by the builder and the channel created in showNotification; the two must match for
-     * the notification to land in that channel.
+     * Channel for events that play the event sound. The id must not change: existing
+     * installations already have this channel, with whatever the user has set on it.
      */
     const val CHANNEL_ID = "moon_event_channel"
+
+    /**
+     * Channel for events that open AlarmActivity over the lock screen. It vibrates but plays no
+     * sound. It has to be a channel of its own, because Android fixes the sound of a channel when
+     * the channel is first created.
+     */
+    private const val LOCK_SCREEN_CHANNEL_ID = "moon_event_lock_screen_channel"
+
+    // Android reads this as wait 0 ms, vibrate 100 ms, pause 200 ms, vibrate 300 ms.
+    private val eventVibration = longArrayOf(0, 100, 200, 300)
 
     /**
      * From Android 12 (API 31) every PendingIntent must state its mutability; FLAG_UPDATE_CURRENT
@@ -96,15 +106,23 @@
 
 
     /**
-     * The receiver Context builds the notification and the full-screen intent. The nullable
-     * context parameter supplies the package name, the dismiss intent and the button label.
+     * The receiver Context builds the notification, its channels and the full-screen intent. The
+     * nullable context parameter supplies the dismiss intent and the button label.
+     *
+     * Unlocked events play the event sound. Lock-screen events only vibrate, unless the phone does
+     * not let the app open a full screen; then they play the sound as well.
      */
     fun Context.showNotification(isInLockMode: Boolean,title: String,description: String,index:String,context: Context?,action: String?){
 
-        //sound (ultimate chad notification tone)
-        val customSoundRes = "android.resource://${context?.packageName}/${R.raw.good}"
-        val soundUri = customSoundRes.toUri()
-        MediaPlayer.create(context, R.raw.good)?.release()
+        val notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Both channels have to exist before a notification can be posted to either of them.
+        createChannels(this, notificationManager)
+
+        // A silent lock-screen event relies on its full screen to be noticed. Where that screen
+        // cannot open, the event has to be heard instead.
+        val playSound = !isInLockMode || !canOpenFullScreen(notificationManager)
+        val channelId = if (playSound) CHANNEL_ID else LOCK_SCREEN_CHANNEL_ID
 
         // 1. Dismiss Action
         val dismissIntent = Intent(context, MainActivity::class.java).apply {
@@ -116,11 +134,7 @@
             context, 0, dismissIntent, getPendingIntentFlags())
 
 
-        // Android reads this as wait 0 ms, vibrate 100 ms, pause 200 ms, vibrate 300 ms.
-        val vibrationPattern = longArrayOf(0, 100, 200, 300)
-
-
-        val builder = NotificationCompat.Builder(this, NotificationScheduler.CHANNEL_ID).apply{
+        val builder = NotificationCompat.Builder(this, channelId).apply{
             setSmallIcon(R.drawable.moon_icon)
             setContentTitle(title)
             setContentText(description)
@@ -155,23 +169,52 @@
 
 
 
-            setVibrate(vibrationPattern)
+            // Applies only before Android 8; from then on the channel's vibration is used.
+            setVibrate(eventVibration)
 
             addAction(NotificationCompat.Action(R.drawable.ic_cancel_small, context?.getString(R.string.dismiss), dismissPendingIntent))
 
-            // In lock mode no sound or alarm category is set. This setSound applies only before
-            // Android 8; from then on the channel's sound is used.
-            if(!isInLockMode) {
+            // On the silent channel no sound or alarm category is set. This setSound applies only
+            // before Android 8; from then on the channel's sound is used.
+            if(playSound) {
                 @Suppress("DEPRECATION")
-                setSound(soundUri, AudioManager.STREAM_ALARM)
+                setSound(getEventSoundUri(this@showNotification), AudioManager.STREAM_ALARM)
 
                 setCategory(NotificationCompat.CATEGORY_ALARM)
 
             }
         }
 
-        val notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
+        val notification = builder.build()
+
+        // The fixed id 1998 makes each new notification replace the previous one rather than
+        // stack, even when the two use different channels.
+        notificationManager.notify(1998, notification)
+    }
+
+    /**
+     * From Android 14 (API 34) an app can be refused full-screen intents. The notification is
+     * still shown then, but its screen does not open by itself over the lock screen.
+     */
+    private fun canOpenFullScreen(notificationManager: NotificationManager): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            notificationManager.canUseFullScreenIntent()
+        } else {
+            true
+        }
+    }
+
+    //sound (ultimate chad notification tone)
+    private fun getEventSoundUri(context: Context): Uri {
+        return "android.resource://${context.packageName}/${R.raw.good}".toUri()
+    }
+
+    /**
+     * Creates one channel for each way of alerting: CHANNEL_ID with the event sound and
+     * LOCK_SCREEN_CHANNEL_ID without any. Both are created whatever the current event needs, so
+     * the order in which events arrive has no influence on how either channel sounds.
+     */
+    private fun createChannels(context: Context, notificationManager: NotificationManager) {
 
         // Build channel attributes
         val attributes = AudioAttributes.Builder()
@@ -183,22 +226,31 @@
         // HIGH priority channel = sound + heads-up
         val channel = NotificationChannel(CHANNEL_ID, "Galaxy - MoonPhase Notification", NotificationManager.IMPORTANCE_HIGH).apply {
             description = "New event!"
-            if(!isInLockMode) {
-                setSound(soundUri, attributes) //just sound
-            }
+            setSound(getEventSoundUri(context), attributes)
+            vibrationPattern = eventVibration
         }
 
         // If the channel already exists, this call only updates its name and description, so its
-        // sound and importance stay as they were when it was first created.
+        // sound, vibration and importance stay as they were.
         notificationManager.createNotificationChannel(channel)
 
-
-
-        val notification = builder.build()
-
-            // The fixed id 1998 makes each new notification replace the previous one rather than
-            // stack.
-            notificationManager.notify(1998, notification)
+        // The lock-screen channel starts with the importance the event channel has now, so a user
+        // who has blocked or lowered event notifications is not disturbed by a new channel. Once
+        // it exists it is left alone, and the user can set the two channels separately.
+        if (notificationManager.getNotificationChannel(LOCK_SCREEN_CHANNEL_ID) == null) {
+            val startImportance = notificationManager.getNotificationChannel(CHANNEL_ID)?.importance
+                ?: NotificationManager.IMPORTANCE_HIGH
+
+            val lockScreenChannel = NotificationChannel(
+                LOCK_SCREEN_CHANNEL_ID, "Moon events on the lock screen", startImportance
+            ).apply {
+                description = "New event on the lock screen, without sound"
+                // Leaving the sound unset would give the channel the default notification sound.
+                setSound(null, null)
+                vibrationPattern = eventVibration
+            }
+            notificationManager.createNotificationChannel(lockScreenChannel)
+        }
     }
 
 }
